Rows in the switch-object list show the item name as plain text. When a screen narrows the list by something the user typed, nothing in the row shows which part of the name matched, so long lists of people or classes are slow to scan.

Let the screen tell the row holder what the user is searching for, and have every match in the title stand out in colour. Ignore letter case and any spaces around the search text. With no search text, titles must look exactly as they do now, and existing construction of the holder must keep working.

Today the bind step passes item.getName() straight to tvTitle, so a title is always one uniform string. The holder knows the context and the tag, and the tag is about the timetable mode, not about what the user is looking for. There is no way for a screen to hand over a search text, so even a screen that filters its items cannot show why a given row is there.

The input belongs in a setter and not in the constructor. The search text changes while the list is on screen, whereas the tag is fixed at construction. The fragment that builds this holder passes the activity and a tag, and that two-argument constructor stays as it is. A holder that never receives a keyword keeps the field at null and gives plain titles.

For the colouring I use a ForegroundColorSpan on the text instead of changing the colour of tvTitle. A view-level colour would mark the whole name, and it would also have to be reset on each bind because rows are reused. A span lives in the text, and setText replaces the whole text every time, so a row that showed a match and is then bound to another item carries nothing over. It also means I never need to know or restore the colour the layout gives the title.

Take the name "Building 12" with the keyword "12". At present the title is just "Building 12". With the change the scan finds the match at index 9 and colours the range from 9 to 11, leaving "Building " in its normal colour. With the name "Anna" and the keyword " AN ", the setter trims the keyword to "AN", the comparison ignores case, and the first two letters are coloured. The scan then resumes at index 2, finds "na" is no match, and stops because too few characters remain.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found in the lowered copy would then not line up with the name on screen. Comparing in place keeps every index valid for the span. After a match the scan jumps by the keyword length, so matches never overlap, and since the keyword is never empty at that point the loop always advances.

The empty cases need care. A null keyword, or one that is only spaces, means no highlighting, and so does an empty name. In each of these the helper returns the name itself, so a null name still reaches setText as null, exactly as now. A keyword longer than the name fails the loop condition at once and leaves a title without spans, which reads the same as the plain one.

Setting the keyword does not redraw anything by itself. The holder reads it while binding, so rows already on screen keep their old titles until they are bound again, and a screen that changes the search text has to refresh its list as well. I say so in the comment on the setter, because it is the one thing a caller could easily get wrong. Filtering stays with the screen too: the holder only paints what it is given. The colour is a constant in the class, since I have no existing colour resource for this that I can safely assume.

A test should bind with no keyword and check that the title has no colour spans, then bind "Building 12" with "12" and check for a single span from 9 to 11. It should cover mixed case, surrounding spaces, two separate matches in one name, and a keyword that does not occur. One more check should bind the same row twice, first with a match and then without, and confirm that the second title is clean. Spans need the Android classes, so this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable object row (building, grade, class or person) for switching the timetable's
- * subject. The row title is the item name. The icon depends on the item's type code and on the tag
+ * subject. The row title is the item name, with matches of an optional search keyword coloured.
+ * The icon depends on the item's type code and on the tag
  * passed at construction, which names the timetable mode. Each bind stores the row position on the
  * root view and routes taps to the inherited item click listener with that position.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ys.checkouttimetable.R;
@@ -30,9 +36,49 @@
      */
     private int tag;
 
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+    /**
+     * Trimmed search text to mark in titles; null or empty marks nothing.
+     */
+    private String keyword;
+
     public SwitchObjectHolder(Context mContext, int tag) {
         super(mContext);
         this.tag = tag;
+    }
+
+    /**
+     * Sets the search text to mark in row titles, ignoring case and surrounding spaces. Null or
+     * blank turns marking off. Rows pick it up on their next bind, so refresh the list afterwards.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every keyword match coloured, or the name itself if there is nothing
+     * to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     protected void onViewOperation(@NonNull ViewHolder holder, @NonNull NetObjectBean.VosBean item) {
-        holder.binding.tvTitle.setText(item.getName());
+        holder.binding.tvTitle.setText(highlightKeyword(item.getName()));
 
         // A type outside "1" to "4" sets no icon, so a recycled row keeps whatever icon it showed
         // before; a null type makes the string switch throw.
